Scenarios are multi-page web content, but the system back button ignores that. Once a player has moved from the first page of a scenario to a later one, pressing back closes the whole scenario instead of returning to the previous page. Page script also has no way to ask for that same step back, so a scenario cannot offer its own "previous" button. Back, whether from the device or from the page, should return to the previous scenario page. It should leave the scenario only when the player is already on the page it opened with.

`__ShowScenario` puts the scenario layout in place and looks up the WebView. It enables JavaScript, registers a `JavaScriptInterface` under the name `JSInterface`, and loads the link it was given. The WebView is kept only in a `final` local variable inside that method, so nothing else in the activity can reach it once the method returns. The activity does not handle the back key itself. Back therefore goes straight to the inherited behaviour, which is probably the plain `Activity` finish, possibly wrapped by `AppActivity`. Whatever page history the WebView has built up is thrown away.

Take a concrete case. The scenario opens on its first page, P1, and script or a link takes the player to P2. Today, pressing back on P2 finishes the activity and the player lands back in character selection. With the change, the first back press returns the WebView to P1 and the activity stays open. A second press, when `canGoBack()` is false, falls through to the inherited handling and leaves as before. If the player never navigates away from P1, one back press still leaves immediately, exactly as now.

To make that possible, the WebView has to outlive the method. I turn the local into a private field, assigned where the local was, and the rest of `__ShowScenario` keeps working unchanged against the field. `onPageFinished` names its parameter `webView` too, so inside the client it shadows the field. That is harmless, because the body only uses the parameter for the `super` call and looks up `web_progress` through the activity. Then I override `onBackPressed`. If the field is set and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`. The null check matters because back can arrive before `__ShowScenario` has been called. In that case there is no scenario page to step through, and the old behaviour is the right one.

For page script, I add a `back` method to `JavaScriptInterface` next to `finish`, annotated with `@JavascriptInterface` so the bridge exposes it. Bridge calls arrive on a background thread, not the main thread, and WebView methods such as `canGoBack` and `goBack` must be called on the UI thread. So `back` does not touch the WebView itself. It posts to `activity.runOnUiThread` and calls `activity.onBackPressed()` there. Because `onBackPressed` is virtual, that call lands in the new override. Script-initiated back and the hardware key then share one code path and one rule: step back if possible, otherwise leave. The interface already holds the `Activity` it was built with, so it needs no new reference and the constructor does not change.

I considered letting the script decide for itself by exposing a `canGoBack` query on the interface. That would need a synchronous call from the bridge thread into the WebView, which is exactly the cross-thread access the WebView rejects. It would also duplicate the decision in two places. A single `back` entry point that resolves on the UI thread is simpler and cannot disagree with the hardware key. The existing `finish` method stays as it is for scripts that want to leave outright regardless of history.

I also considered intercepting navigation in the WebViewClient to keep my own page stack. The WebView already keeps history, and `canGoBack`/`goBack` are the supported way to use it. A parallel stack would only drift from it, for example after redirects.

The `loadScenario` field, the constructor signature and the `JSInterface` registration name all stay the same. So the existing way of reaching the interface through the shadow WebView and reading `loadScenario` keeps returning the scenario id it returns today. `CharacterListAdapter` still starts the activity the same way. The only change a caller or script would notice is that back now walks the page history first, and that `JSInterface.back()` exists.

Comments need mending in two places. The header comment describes what page script can reach and says the interface only closes the activity. The comment above `addJavascriptInterface` says script calls `finish()` to end the activity. Both should mention the new back behaviour so they stay accurate.

A test should pin down three behaviours. After loading the scenario and navigating the WebView to a second URL, a back press keeps the activity alive and the WebView's current URL returns to the first link. A further back press on the first page finishes the activity. Invoking `back()` on the registered `JSInterface` object, then idling the main looper, has the same effect as the key press. A fourth check should cover back before any scenario is shown, which should finish without throwing, since the field is still null at that point.

@@ -2,7 +2,9 @@
  * Shows one game scenario inside a WebView. __ShowScenario swaps in the game__scenario layout,
  * hides the header, enables JavaScript and loads the given link, then hides the progress view once
  * the page finishes. Page script reaches a JavaScriptInterface instance under the name
- * JSInterface, whose finish method closes this activity. CharacterListAdapter requests this
+ * JSInterface, whose finish method closes this activity and whose back method steps back one
+ * scenario page, closing the activity only on the first page. The back button behaves the same
+ * way, walking the WebView history before leaving the scenario. CharacterListAdapter requests this
  * through the action name ShowScenario with a link and scenario id.
  */
 package com.dalmeria.bantrafficking.game;
@@ -23,6 +25,8 @@
 public class GameScenarioActivity extends AppActivity
 {
     private int id;
+    // Kept after __ShowScenario returns so back presses can walk the scenario's page history.
+    private WebView webView;
 
     @SuppressLint("JavascriptInterface")
     public void __ShowScenario(String link, Integer scenario_id)
@@ -31,7 +35,7 @@
             setContentView(R.layout.game__scenario);
             Header.hideHeader(this);
 
-            final WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             // The client is set before loadUrl so onPageFinished is already in place for the first
             // load; it hides web_progress from the activity layout, not from the WebView.
             webView.setWebViewClient(new WebViewClient()
@@ -53,10 +57,24 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             webView.getSettings().setLoadsImagesAutomatically(true);
             // Registered before loadUrl so the object exists when the page script runs; script
-            // calls JSInterface.finish() to end the activity.
+            // calls JSInterface.finish() to end the activity, or JSInterface.back() to return to
+            // the previous scenario page.
             webView.addJavascriptInterface(javaScriptInterface, "JSInterface");
             webView.loadUrl(link);
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the scenario's own pages first; only leave the scenario once the
+        // WebView is back on the page it was opened with, or before any scenario was shown.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class JavaScriptInterface
@@ -75,5 +93,20 @@
         {
             activity.finish();
         }
+
+        // Called from the JavaScript bridge thread; the WebView may only be touched on the UI
+        // thread, so the back handling is posted there and shares the back button's rules.
+        @JavascriptInterface
+        public void back()
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    activity.onBackPressed();
+                }
+            });
+        }
     }
 }
